The timer start and end instants sent to the wearable are phone-clock timestamps, but the watch draws countdowns and hands against its own clock. When the two clocks drift apart, the watch shows the wrong remaining time. The broadcast should also say when, by the phone's clock, it was sent, so the watch can estimate and correct the offset. Existing keys and values stay as they are.

The broadcaster builds a DataMap whose timer part includes four absolute instants: KEY_LON_CURRSTARTTIME, KEY_LON_CURRENDTIME, KEY_LON_NEXTSTARTTIME and KEY_LON_NEXTENDTIME, taken straight from AppData. These are probably wall-clock milliseconds on the phone. The watch receives them through the relay and can only compare them with its own clock, which has no reason to match the phone's to the second. Nothing in the map tells the receiver what time the phone thought it was, so the offset between the two clocks cannot be recovered on the watch.

Here is an example. The phone sends a pomodoro whose end time is 1,000,600,000 at phone time 1,000,000,000, so 600,000 ms are left. If the watch clock runs 30,000 ms ahead, it reads 1,000,030,000 on arrival and today shows 570,000 ms left, thirty seconds short for the whole pomodoro. With a send timestamp of 1,000,000,000 in the map, the watch can subtract that from its own arrival time to get an offset of about 30,000 ms, including transit delay, and show close to 600,000 ms.

I want to add one long entry, KEY_LON_SENDTIME, holding System.currentTimeMillis(). It follows the existing key convention, so the LON prefix matches putLong. I stamp it right before serialization and not next to the other timer keys. When ProfilePrefs.getPrefs() is null, the method first runs AppData.loadConfiguration and then loads twenty-odd settings. The stamp should be as close to the hand-off to the relay as possible, or that work would count as clock offset. Another option is to send remaining durations and no instants, but that would change the meaning of keys the wearable already reads, and the comment about prefixes and the existing keys must stay valid. Adding a single reference instant keeps every current value intact and lets the receiver decide how to use it.

The map is serialized reflectively by Gson, so the new entry probably lands in the same internal key/value structure as the rest. An older wearable that looks up only the keys it knows should ignore it. A wearable build that wants the correction still needs changing to read the key. Nothing on the sending side needs to move: the relay check, the intent action and the EXTRA_CONTENT extra stay the same, and callers keep calling broadcastState with a context. I also extend the method's javadoc so the meaning of the new key is written down next to the code that defines it.

A test should check three things. KEY_LON_SENDTIME is present and lies between System.currentTimeMillis() read just before and just after the call. It is not earlier than any configuration loading done inside the method. And the existing timer keys keep the values they carried before.

@@ -31,6 +31,9 @@
 	/**
 	 * <p>Sends the full running state and watch appearance settings, serialized as json,
 	 * to the wear relay service if that application is installed.
+	 * <p>The timer start and end times are instants on the phone's clock. The map also carries
+	 * KEY_LON_SENDTIME, the phone's clock when the map was completed, so the wearable can
+	 * estimate the offset between its own clock and the phone's and correct the displayed times.
 	 * @param baseContext context used to start the relay service
 	 */
 	public static void broadcastState(Context baseContext){
@@ -83,6 +86,12 @@
 		dataMap.putBoolean("KEY_BOO_SECONDHAND",    BooleanSetting.mWatchShowSecondHand.load(ProfilePrefs.getCurrentPrefs()));
 		dataMap.putBoolean("KEY_BOO_SHADOWS",       BooleanSetting.mWatchShowShadows.load(ProfilePrefs.getCurrentPrefs()));
 		
+		// Phone clock reference for the wearable. It is taken after the configuration and all
+		// settings are loaded, as close as possible to the hand-off, so that loading time is not
+		// mistaken for clock offset on the watch.
+		long sendTime = System.currentTimeMillis();
+		dataMap.putLong("KEY_LON_SENDTIME",        sendTime);
+		
 		String jsonContent;
 		// Gson serializes the DataMap reflectively using its runtime class. On any exception the
 		// error is logged and the method returns without starting the service.
